When a listener reacts to a message dialog's button by preparing the same dialog for a follow-up question, the positive or negative replacement command it sets from inside its callback can be lost. The next tap then reports the plain dismiss command instead of the one just asked for, so the follow-up action never happens. A replacement set during the callback should stay in force for the next showing. Replacements already in place should still be sent and expire on the same taps as today, and the neutral one should keep applying every time.

The dialog supports being reused from its own callback. Each dismiss case in onCommand hides the dialog and resets m_bDuplication before it calls the listener, and the comment above the method says the listener may call show(true) again. So a listener that answers one question by immediately asking another on the same object is an intended use, not an abuse. The replacement commands do not keep up with that promise.

The cause is ordering. In the positive case the listener is called with m_ePositiveCommand and m_nPositiveActionIndex, and only when it returns are those two fields reset. The field is read before the call and wiped after it, so whatever the listener stores there in the meantime is treated as if it were the old, spent value. Nothing tells the two apart, and nothing warns the caller.

The first example starts with setPositiveDismissCommand(X, 2). The user taps the positive button and the listener receives X with index 2. Inside that callback it calls setPositiveDismissCommand(eUC_Setting_DataNetWork_check, 0) and show(true). With the present lines, control then returns to onCommand, which sets the index to 0 and the command to null. The dialog is on screen again, but the next positive tap sends eUC_DialogPositiveDismiss with the dialog's own arguments. With the new order the next tap sends eUC_Setting_DataNetWork_check with 0.

The same fault reaches the negative command through the positive button, even when no positive replacement exists. There the raw command is forwarded first and the negative pair is cleared afterwards. If the listener answers eUC_DialogPositiveDismiss by calling setNagativeDismissCommand(eUC_Setting_DataNetWork_Uncheck, 5), the present lines put back 0 and null once it returns, and the following negative tap arrives as a plain eUC_DialogNegativeDismiss. Under the new lines that tap arrives as eUC_Setting_DataNetWork_Uncheck with 5.

The negative case has the mirror image. When a negative replacement is sent, both the negative and the positive pairs are reset after the call, so a listener that prepares either button for the next round loses it. When no negative replacement exists, that case clears nothing, and a value set by the listener survives. Whether the follow-up works therefore depends on which button is pressed and what happens to be stored, which is hard for a caller to work out.

The remedy is to take the replacement out of its fields before calling anyone. Each affected case copies the command and index into locals, clears the fields it is meant to clear, and then forwards from the locals. After that point onCommand no longer touches the fields, so anything found in them later was put there by a setter and is meant for a later tap. This is the same order the show flag already follows: settle the dialog's own state first, then hand control away.

One alternative is to keep the clearing where it is and compare afterwards, wiping the field only if it still holds the command that was sent. That fails when the listener deliberately sets the same command again, perhaps to repeat a question, because the new value looks just like the old one. A counter bumped by the setters would tell them apart, but it is extra state to solve what ordering solves without any. Posting the listener call to a later turn would change when every caller hears about a tap, which is far more than this needs.

I want to keep the existing expiry rules exactly as they are, because callers may lean on them. A positive tap drops both pairs whether or not a positive replacement is stored. A negative tap drops both only when it has a replacement of its own. A plain negative tap leaves a stored positive replacement alone, so a dialog armed once with a positive command, cancelled and shown again still sends that command. That last rule looks uneven, but tidying it would silently change what such a caller gets, so I keep it and state it in the comments.

The neutral case does not have this problem, since its replacement is never cleared and is sent on every neutral dismiss. One caller sets eUC_Doc_Close_Save_Cancel on the neutral button of a save confirmation dialog, and it probably does that once when the dialog is built. Making neutral expire for the sake of symmetry would risk breaking it. I leave its lifetime alone and only route it through the same forwarding step as the other two.

That forwarding step deserves a single home. The choice between a replacement with its index and the raw command with its original arguments is written out three times today. With locals in play I would otherwise repeat it with slightly different names, which is how the cases drift apart. A private method taking the view, the replacement pair, the raw command and the arguments holds the choice once. The arguments travel as an Object array, so the listener's varargs parameter receives the same array as before, not one wrapped in another.

Two small private methods clear a command together with its index. At present the positive branch that sends a replacement drops the negative command but keeps its index. That leftover is harmless, because an index is only sent alongside a non-null command and the setter always writes both. Resetting the pair together therefore changes nothing a listener can see, and it removes a special case that currently needs its own comment.

When no listener is registered, the stored replacements stay where they are, because both reading and clearing remain inside the check on m_oCommandListener. I keep that: nobody has been told anything yet, so nothing is spent. There is one difference if a listener throws. Today the exception skips the clearing and the replacement remains stored; with the new order it is already consumed. I accept that, since the command has been delivered once and one delivery is what a one-use command means.

The comments need care as well. The text on setPositiveDismissCommand says the value is used for one positive or negative dismiss, which glosses over the plain negative case, and it says nothing about when the clearing happens. Since callers will now be able to rely on setting a command from inside the callback, that belongs in the documentation of the setter and of onCommand. Otherwise a later tidy-up could move the clearing back after the call without anyone noticing the loss.

A test should drive onCommand with a listener that sets a new replacement during the call and then send a second dismiss, checking the command and index received. It should do this for a positive tap with and without a stored replacement, and for a negative tap with one. Alongside these it should pin the rules that stay: an untouched positive replacement is sent once and the next tap is raw, a plain negative tap leaves the positive replacement stored, and a neutral replacement is sent on two taps running. Since onCommand calls show(false) on m_oDialog, the test needs createView to have run or a stand-in dialog.

@@ -188,8 +188,9 @@
     }
     
     /**
-     * Replaces what the positive button sends; it is used for one positive or negative dismiss and
-     * then cleared.
+     * Replaces what the positive button sends. It lasts for one positive dismiss and is also
+     * dropped by a negative dismiss that has a replacement of its own. It is cleared before the
+     * listener is called, so the listener may set the next one from inside its callback.
      */
     public void setPositiveDismissCommand(EUnitCommand a_eCommand, int a_nIndex) {
         m_ePositiveCommand = a_eCommand;
@@ -215,8 +216,9 @@
     }
 
     /**
-     * Each dismiss case hides the dialog and clears the show flag before calling the listener, so
-     * the listener may call show(true) again.
+     * Each dismiss case hides the dialog, clears the show flag and drops the replacement commands
+     * that end with this dismiss before calling the listener, so the listener may set new
+     * replacements and call show(true) again.
      */
     @Override
     public void onCommand(UiUnitView a_oView, EUnitCommand a_eCommand, Object... a_aoArgs) {
@@ -225,29 +227,17 @@
                 m_oDialog.show(false);
                 m_bDuplication = false;//중복처리 예외처리
                 if(null != m_oCommandListener){
-                    if (null != m_ePositiveCommand) {
-                        m_oCommandListener.onCommand(a_oView, m_ePositiveCommand, m_nPositiveActionIndex);
-                        // Stored command and index are reset after one use; e.g. after
-                        // setPositiveDismissCommand(X, 2) the first tap sends (view, X, 2) and the
-                        // next sends eUC_DialogPositiveDismiss with the original arguments.
-                        m_nPositiveActionIndex = 0;
-                        m_ePositiveCommand = null;
-                        
-                        // A positive dismiss also drops the negative replacement command, though
-                        // its index is kept.
-                        if (null != m_eNagativeCommand) {
-                            m_eNagativeCommand = null;
-                        }
-                    } else {
-                        m_oCommandListener.onCommand(a_oView, a_eCommand, a_aoArgs);
-                        
-                        // Without a positive replacement, the negative command and its index are
-                        // cleared after forwarding.
-                        if (null != m_eNagativeCommand) {
-                            m_nNagativeActionIndex = 0;
-                            m_eNagativeCommand = null;
-                        }
-                    }
+                    // Stored command and index are good for one use; e.g. after
+                    // setPositiveDismissCommand(X, 2) the first tap sends (view, X, 2) and the
+                    // next sends eUC_DialogPositiveDismiss with the original arguments, unless
+                    // the listener sets a new replacement meanwhile.
+                    EUnitCommand ePositiveCommand = m_ePositiveCommand;
+                    int nPositiveActionIndex = m_nPositiveActionIndex;
+                    
+                    // A positive dismiss always drops the negative replacement as well.
+                    clearPositiveDismissCommand();
+                    clearNagativeDismissCommand();
+                    sendDismissCommand(a_oView, ePositiveCommand, nPositiveActionIndex, a_eCommand, a_aoArgs);
                 }
                 break;
             case eUC_DialogNeutralDismiss:
@@ -256,31 +246,23 @@
                 if(null != m_oCommandListener) {
                     // Unlike the positive and negative cases, the neutral replacement is never
                     // cleared, so it is sent on every neutral dismiss.
-                    if (null != m_eNeutralCommand) {
-                        m_oCommandListener.onCommand(a_oView, m_eNeutralCommand, m_nNeutralActionIndex);
-                    } else {
-                        m_oCommandListener.onCommand(a_oView, a_eCommand, a_aoArgs);
-                    }
+                    sendDismissCommand(a_oView, m_eNeutralCommand, m_nNeutralActionIndex, a_eCommand, a_aoArgs);
                 }
                 break;
             case eUC_DialogNegativeDismiss:
                 m_oDialog.show(false);
                 m_bDuplication = false;//중복처리 예외처리
                 if (null != m_oCommandListener) {
-                    if (null != m_eNagativeCommand) {
-                        m_oCommandListener.onCommand(a_oView, m_eNagativeCommand, m_nNagativeActionIndex);
-                        m_nNagativeActionIndex = 0;
-                        m_eNagativeCommand = null;
-                        
-                        // A negative dismiss also drops the positive replacement command and
-                        // index.
-                        if (null != m_ePositiveCommand) {
-                            m_nPositiveActionIndex = 0;
-                            m_ePositiveCommand = null;
-                        }
-                    } else {
-                        m_oCommandListener.onCommand(a_oView, a_eCommand, a_aoArgs);
+                    EUnitCommand eNagativeCommand = m_eNagativeCommand;
+                    int nNagativeActionIndex = m_nNagativeActionIndex;
+                    
+                    // Only a negative dismiss with its own replacement drops the positive one; a
+                    // plain negative dismiss leaves it stored for the next show.
+                    if (null != eNagativeCommand) {
+                        clearNagativeDismissCommand();
+                        clearPositiveDismissCommand();
                     }
+                    sendDismissCommand(a_oView, eNagativeCommand, nNagativeActionIndex, a_eCommand, a_aoArgs);
                 }
                 break;
             default:
@@ -288,6 +270,33 @@
         }
     }
 
+    /**
+     * Sends the replacement command with its index when there is one, otherwise the dialog's own
+     * command and arguments. The caller has checked that a listener is registered.
+     */
+    private void sendDismissCommand(UiUnitView a_oView, EUnitCommand a_eReplacement, int a_nIndex,
+                                    EUnitCommand a_eCommand, Object[] a_aoArgs) {
+        if (null != a_eReplacement) {
+            m_oCommandListener.onCommand(a_oView, a_eReplacement, a_nIndex);
+        } else {
+            m_oCommandListener.onCommand(a_oView, a_eCommand, a_aoArgs);
+        }
+    }
+    
+    /**
+     * Must run before the listener is called; clearing afterwards would wipe a replacement that
+     * the listener has just set.
+     */
+    private void clearPositiveDismissCommand() {
+        m_ePositiveCommand = null;
+        m_nPositiveActionIndex = 0;
+    }
+    
+    private void clearNagativeDismissCommand() {
+        m_eNagativeCommand = null;
+        m_nNagativeActionIndex = 0;
+    }
+    
     /**
      * Replaces any earlier listener; only one is kept.
      */
